Rating tags only come as one packed string, separated by the character with code 1. Reading them back is rough: blank segments, stray spaces and repeated tags all reach the screen as empty or duplicate chips. There is also no way to edit the tags through the model. Anyone who wants to set, add, remove or check a tag has to split and re-join the raw string by hand, and one mistake corrupts the stored value. Reading should give a clean, ordered, duplicate-free list. Tag edits should be possible through the model and keep the same packed format.

Today getTags is the only place that knows how the `tags` field is laid out. The field comment describes it as \01-separated, and getTags splits on `String.valueOf((char) 1)`, copies every piece into an ArrayList and returns it. Nothing is filtered. A segment that is empty or only whitespace goes into the list as is. A tag that shows up twice shows up twice in the list. Leading and trailing spaces stay on each tag. The only cleanup is a side effect of String.split: trailing empty strings vanish, while leading and inner empty ones stay.

The adapter hands whatever getTags returns straight to its tag views, so each of these leftovers becomes something the user sees. Take the packed value "a" + \01 + \01 + "b". Today it gives ["a", "", "b"], which renders an empty chip between the two real tags. A value with a leading separator gives ["", "a"]. The value "hot" + \01 + "hot" gives ["hot", "hot"]. None of these outputs can be what a reader of a rating wants.

The write side is thinner still. The only ways to change tags are setTags(String) and the public field, both of which take the raw packed string. Any caller that wants to add one tag has to know the separator, split the string, append, re-join and store it. The separator exists only as a literal inside getTags, so each such caller would repeat it. If a tag text itself contains char 1, or the caller joins with the wrong character, the stored value no longer round-trips. The class owns this format, so the class should also own editing it.

I want one place that defines the format and two small primitives over it: one turns the packed string into a clean ordered set, the other turns a collection back into the packed string. The first step is to lift the separator into a private static final constant next to the fields. Gson skips static fields by default and Java serialization ignores them, so the JSON payload parsed in convert is unaffected and no instance state changes. The constant is built exactly as getTags builds it now, so the separator on the wire stays the same character.

The cleaning rule lives in a single private helper that both reading and writing use. It turns null into "no tag", replaces any embedded separator with a space, trims, and treats an empty result as "no tag". Applying the same rule on read and on write is what keeps the round trip honest: whatever addTag stores, getTags returns in exactly that form. String.trim strips every character at or below a space, and that includes char 1, so the replacement only matters for a separator in the middle of a tag. With it, a tag like "x" + \01 + "y" is stored as "x y" and cannot turn into two tags or an empty segment.

The split helper goes through the parts in order and collects the cleaned, non-null ones into a LinkedHashSet. That keeps first-seen order and drops later duplicates. Comparison is plain String equality, which is case-sensitive. I considered folding case, but tags are free text from the server and "VIP" and "vip" may be distinct on purpose, so I leave that alone. The split still passes the separator to String.split as a regex, as the present code does. Char 1 is not a regex metacharacter, so nothing changes there.

The join helper uses TextUtils.join. TextUtils is already imported for isEmpty, so it adds no new dependency, and it accepts any Iterable. For an empty collection it returns null rather than "". Absent tags already arrive from JSON as null, and getTags treats null and "" the same way, so null is the more natural "no tags" value. It also keeps toString printing tags='null' for an item without tags, as it does now for a fresh item.

getTags becomes a copy of the split result in a new ArrayList. Its return type stays List<String>, and every call gets a fresh mutable list, so a caller that changes the returned list still cannot affect the item. The values change only where the old output was noisy. "a" + \01 + \01 + "b" now gives ["a", "b"], " a " + \01 + "b" gives ["a", "b"] instead of [" a ", "b"], and "hot" + \01 + "hot" gives ["hot"]. A well-formed string such as "a" + \01 + "b" gives ["a", "b"] before and after, so the common case is untouched.

On top of these primitives I add the editing surface. hasTag checks membership after cleaning its argument, so hasTag(" a ") matches a stored "a". getTagCount gives the size of the cleaned set, so a caller that only needs a count does not have to build a list. setTagList replaces the whole value from a collection: it cleans each entry, drops blanks and duplicates, and packs the rest. A null or fully blank input clears tags to null. addTag appends after the existing tags and returns false when the tag is blank or already present. removeTag returns false when the cleaned tag is absent. Both return true only when tags was actually rewritten.

For the bulk setter I use a new name rather than overloading setTags with a List parameter. A second setTags overload would make any existing call setTags(null) ambiguous and stop it compiling, and Gson and other code may lean on the single-argument String setter. setTags(String) therefore keeps its exact behaviour of storing the raw string as given. I only add a comment saying that cleaning happens on read, so nobody expects it to normalise.

One consequence of reusing the split helper in addTag and removeTag is worth spelling out. After a successful edit the stored string is in normalised form. If tags was "a" + \01 + \01 + " b" + \01 + "a" and I call addTag("c"), the new value is "a" + \01 + "b" + \01 + "c", not the old string with "c" appended. That is deliberate: it matches what getTags would return anyway, and it keeps the stored value from carrying junk forward. When an add or remove returns false, the field is left exactly as it was, untouched bytes included.

The class comment says getTags "splits the packed tag string into a list". That is still true, but it is no longer the whole story, so I reword it to mention the cleaning and the tag-editing methods. The tags field comment stays accurate and needs no change. The import list grows by Collection, LinkedHashSet and Set, which the new helpers and setTagList use.

convert and checkRateeName do not touch tags, and the JSON field name and its packed format stay the same. Items built from the feed therefore look exactly as before until someone calls getTags, and then only the noisy cases differ. The adapter's use of getTags keeps compiling and keeps getting a List<String>.

A test should pin down the read rules and the edit round trip. For reading: null and "" give an empty list, leading and doubled separators give no empty entries, surrounding whitespace is trimmed, and duplicates collapse to their first position. For editing: addTag on an item with null tags gives a one-element list; adding the same tag twice returns false the second time; removing the last tag leaves tags null; a tag containing char 1 comes back with a space in its place; and setTagList(null) clears tags. It should also check that getTags returns a new list on every call, so that mutating one result does not change the next.

@@ -1,9 +1,10 @@
 /*
  * Models one rating of a person and builds it from feed entries. convert parses each
  * FlowDataItem's JSON payload with Gson and stamps the entry's type onto the result.
- * checkRateeName fills a missing ratee name from the stored contact with the same phone number,
- * and getTags splits the packed tag string into a list. The fields are public, so Gson and callers
- * can set them directly as well as through the setters.
+ * checkRateeName fills a missing ratee name from the stored contact with the same phone number.
+ * getTags splits the packed tag string into a cleaned list, and hasTag, setTagList, addTag and
+ * removeTag read and edit that list, packing it back into the same \01-separated string. The
+ * fields are public, so Gson and callers can set them directly as well as through the setters.
  */
 package com.brirario.model;
 
@@ -14,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 // 点评的数据结构
 public class RateeDataItem implements Serializable {
@@ -34,6 +38,9 @@
     public String tags; // \01间隔 标签
     public String type; // 点评类型
 
+    // Separator between packed tags in the tags field (char 1).
+    private static final String TAG_SEPARATOR = String.valueOf((char) 1);
+
     /**
      * Each entry's getData() is parsed as JSON for one rating, in list order. A null or empty list
      * returns an empty list.
@@ -116,77 +123,144 @@
         return rating;
     }
 
+    /**
+     * Splits the packed tags string on the \01 separator. Each tag is trimmed, blank entries are
+     * dropped and repeated tags are kept only once, in their first position. A null or empty
+     * string gives an empty list. Every call returns a new list.
+     */
     public List<String> getTags() {
-        List<String> tagList = new ArrayList<>();
-        if (!TextUtils.isEmpty(tags)) {
-            String[] tmp = tags.split(String.valueOf((char) 1));
-            if (tmp != null && tmp.length > 0) {
-                for (int i = 0; i < tmp.length; i++) {
-                    tagList.add(tmp[i]);
+        return new ArrayList<>(splitTags(tags));
+    }
+
+    /**
+     * Whether the given tag is among the cleaned tags. The tag is cleaned the same way before the
+     * comparison, which is case-sensitive. A null or blank tag is never present.
+     */
+    public boolean hasTag(String tag) {
+        String value = cleanTag(tag);
+        return value != null && splitTags(tags).contains(value);
+    }
+
+    /**
+     * Number of tags getTags would return.
+     */
+    public int getTagCount() {
+        return splitTags(tags).size();
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public long getUnLikeCount() {
+        return unLikeCount;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    public void setCommentCount(long commentCount) {
+        this.commentCount = commentCount;
+    }
+
+    public void setLikeCount(long likeCount) {
+        this.likeCount = likeCount;
+    }
+
+    public void setRateDataId(String rateDataId) {
+        this.rateDataId = rateDataId;
+    }
+
+    public void setRateDate(long rateDate) {
+        this.rateDate = rateDate;
+    }
+
+    public void setRateName(String rateName) {
+        this.rateName = rateName;
+    }
+
+    public void setRateeAvatarUrl(String rateeAvatarUrl) {
+        this.rateeAvatarUrl = rateeAvatarUrl;
+    }
+
+    public void setRateeCount(long rateeCount) {
+        this.rateeCount = rateeCount;
+    }
+
+    public void setRateeName(String rateeName) {
+        this.rateeName = rateeName;
+    }
+
+    public void setRateeNumber(String rateeNumber) {
+        this.rateeNumber = rateeNumber;
+    }
+
+    public void setRateeScore(float rateeScore) {
+        this.rateeScore = rateeScore;
+    }
+
+    public void setRating(float rating) {
+        this.rating = rating;
+    }
+
+    /**
+     * Stores the packed string as given; getTags cleans it when reading.
+     */
+    public void setTags(String tags) {
+        this.tags = tags;
+    }
+
+    /**
+     * Replaces all tags with the given ones, packed into the same \01-separated form that getTags
+     * reads. Entries are cleaned the same way getTags cleans them; a null or fully blank
+     * collection clears the tags to null.
+     */
+    public void setTagList(Collection<String> tagList) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                String value = cleanTag(tag);
+                if (value != null) {
+                    cleaned.add(value);
                 }
             }
         }
-        return tagList;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public long getUnLikeCount() {
-        return unLikeCount;
-    }
-
-    public void setComment(String comment) {
-        this.comment = comment;
-    }
-
-    public void setCommentCount(long commentCount) {
-        this.commentCount = commentCount;
-    }
-
-    public void setLikeCount(long likeCount) {
-        this.likeCount = likeCount;
-    }
-
-    public void setRateDataId(String rateDataId) {
-        this.rateDataId = rateDataId;
-    }
-
-    public void setRateDate(long rateDate) {
-        this.rateDate = rateDate;
-    }
-
-    public void setRateName(String rateName) {
-        this.rateName = rateName;
-    }
-
-    public void setRateeAvatarUrl(String rateeAvatarUrl) {
-        this.rateeAvatarUrl = rateeAvatarUrl;
-    }
-
-    public void setRateeCount(long rateeCount) {
-        this.rateeCount = rateeCount;
-    }
-
-    public void setRateeName(String rateeName) {
-        this.rateeName = rateeName;
-    }
-
-    public void setRateeNumber(String rateeNumber) {
-        this.rateeNumber = rateeNumber;
-    }
-
-    public void setRateeScore(float rateeScore) {
-        this.rateeScore = rateeScore;
-    }
-
-    public void setRating(float rating) {
-        this.rating = rating;
-    }
-
-    public void setTags(String tags) {
-        this.tags = tags;
+        tags = joinTags(cleaned);
+    }
+
+    /**
+     * Appends a tag after the existing ones. Returns false without changing anything when the tag
+     * is blank or already present. On success the stored string is rewritten in cleaned form.
+     */
+    public boolean addTag(String tag) {
+        String value = cleanTag(tag);
+        if (value == null) {
+            return false;
+        }
+        Set<String> current = splitTags(tags);
+        if (!current.add(value)) {
+            return false;
+        }
+        tags = joinTags(current);
+        return true;
+    }
+
+    /**
+     * Removes a tag. Returns false without changing anything when the tag is blank or not present.
+     * On success the stored string is rewritten in cleaned form, or null if no tag is left.
+     */
+    public boolean removeTag(String tag) {
+        String value = cleanTag(tag);
+        if (value == null) {
+            return false;
+        }
+        Set<String> current = splitTags(tags);
+        if (!current.remove(value)) {
+            return false;
+        }
+        tags = joinTags(current);
+        return true;
     }
 
     public void setType(String type) {
@@ -195,6 +269,37 @@
 
     public void setUnLikeCount(long unLikeCount) {
         this.unLikeCount = unLikeCount;
+    }
+
+    // Splits a packed tags string into cleaned, distinct tags in their original order.
+    private static Set<String> splitTags(String packed) {
+        Set<String> result = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(packed)) {
+            for (String part : packed.split(TAG_SEPARATOR)) {
+                String value = cleanTag(part);
+                if (value != null) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Trims a tag and replaces any separator inside it; returns null for a null or blank tag.
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String value = tag.replace(TAG_SEPARATOR, " ").trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // Packs cleaned tags with the separator; no tags gives null.
+    private static String joinTags(Collection<String> tagList) {
+        if (tagList.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(TAG_SEPARATOR, tagList);
     }
 
     @Override
